The feedback form test offers a multiselect question with only one possible answer. It therefore cannot tell whether the form sends the chosen answers or simply every answer, and it never shows that several choices can go out together. We want coverage that separates a single choice from several, so that a form that drops or invents answers fails the tests.

The question in `tags` is declared as `multiselect`, but its `answers` list holds a single entry, `answerId` 10. The existing form test expects the submitted `answers` to read `[10]`. With only one answer on offer, that string says little: a form that ignores the selection and sends every answer of the question also produces `[10]`. Nothing exercises the one property that makes a multiselect question different, which is that more than one answer can be chosen.

The smallest useful step is to give the question a second answer, id 11, in the shared `tags` map. This sharpens the existing test without touching its assertion. If the form sent everything, the server would have received `[10]` under the present data and the check would pass. With two answers on offer, the same faulty form sends both ids, for example `[10,11]`, and the comparison with `[10]` fails. I prefer this to a separate two-answer question used only by a new test, because then the existing check would stay as weak as it is now.

The second half is a test that chooses both answers and submits. A form that keeps only the latest choice would send `[11]`, and one that keeps only the first would send `[10]`; neither equals the expected pair of 10 and 11. I compare the ids as sorted integers, because the purpose is to pin down which answers go out, and the order in which the form collects them is probably not something the server depends on. Sorting a list rather than building a set also means that an id sent twice still fails. The conversation id is checked too, so that the answers are known to belong to the conversation under test.

Before clicking, the new test asserts that the question's own `tagsLayout` has two children. I expect one child per answer, since the second answer should be rendered the same way as the first, but this still has to be confirmed against `FeedbackQuestionView`. If it does not hold, the count assertion fails with a clear number instead of a null view at the second click. The new test waits for `form.isFinishing` before it reads the last entry of `feedbackSubmitted`, because the submission is probably asynchronous.

Two comments have to follow. The KDoc on `tags` says that the question has a single answer, which is no longer true. The header describes one test without questions and one other with a question, and says that both read from `feedbackSubmitted`, so it needs to account for a third test. The question stays mandatory and still belongs only to rating 1. The result code 555 check stays in the single-answer test; repeating it for two answers would add nothing about the selection.

@@ -2,9 +2,10 @@
  * Drives feedback from the chat window. askForFeedback opens a conversation, stores a two-rating
  * form on the stub server, and publishes a resolved session carrying the form over MQTT. It then
  * waits until the window's rating row shows both ratings. One test taps the rating without
- * questions and expects a submission straight from the chat. The other taps the rating with a
- * question, builds the FeedbackActivity the chat started for result, answers, and submits. Both
- * read what reached the server from feedbackSubmitted.
+ * questions and expects a submission straight from the chat. The other two tap the rating with a
+ * question, build the FeedbackActivity the chat started for result, answer, and submit: one
+ * chooses a single answer, the other chooses both. All read what reached the server from
+ * feedbackSubmitted.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -32,10 +33,12 @@
     fun tearDown() = closeConversation()
 
     /**
-     * One mandatory multiselect question with a single answer, id 10; only rating 1 carries it.
+     * One mandatory multiselect question with two answers, ids 10 and 11, so that a chosen answer
+     * can be told from one merely offered; only rating 1 carries it.
      */
     private val tags = mapOf("questionId" to 1, "question" to "What went wrong?", "mandatory" to true,
-        "questionType" to "multiselect", "answers" to listOf(mapOf("answerId" to 10, "answer" to "Slow")))
+        "questionType" to "multiselect", "answers" to listOf(
+            mapOf("answerId" to 10, "answer" to "Slow"), mapOf("answerId" to 11, "answer" to "Unhelpful")))
 
     /**
      * ratingId and rating both take value, and feedbackRatingId prefixes it: 5 gives ratingId 5
@@ -104,4 +107,25 @@
         // The test expects the form to finish with result code 555.
         assertEquals(555, shadowOf(form).resultCode)
     }
+
+    @Test
+    fun everyAnswerChosenOnTheFormGoesOut() {
+        val (screen, conversationId) = askForFeedback()
+        screen.getChatMainWindowFragment()!!.feedbackRateView.getChildAt(0).performClick()
+        val intent = shadowOf(screen).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(FeedbackActivity::class.java, intent.intent).setup().get()
+        assertTrue(ChatTestHost.idleUntil { form.tagsLayout!!.childCount == 1 })
+        val answers = (form.tagsLayout!!.getChildAt(0) as FeedbackQuestionView).tagsLayout
+        // One child for each answer of the question.
+        assertEquals(2, answers.childCount)
+        answers.getChildAt(0).performClick()
+        answers.getChildAt(1).performClick()
+        form.submitButton!!.performClick()
+        assertTrue(ChatTestHost.idleUntil { form.isFinishing })
+        val sent = ChatTestHost.server.feedbackSubmitted.last()
+        assertEquals(conversationId, sent["conversationId"].asString)
+        val chosen = sent["questionnaire"].asJsonArray[0].asJsonObject["answers"].asJsonArray.map { it.asInt }
+        // Sorted, as only the ids matter here and not the order they are sent in.
+        assertEquals(listOf(10, 11), chosen.sorted())
+    }
 }
